Requests sent through the SendMailClient can leave with two api_key values. When the request URL already carries an api_key, the client's own value is added after it, so the receiver has to guess which one counts. account_token does not have this problem. We want exactly one api_key on every request that the send-mail interceptor passes on, and the client's value should win. URLs without an api_key must come out as they do today. The query handling should also be testable with plain values, without relying on the app-wide account manager.

The interceptor from provideQueryInterceptor treats its two parameters differently. It puts api_key on the URL with addQueryParameter, which appends, and account_token with setQueryParameter, which removes all existing values of that name before it appends the new one. The comment above the first call says openly that a URL with an api_key ends up with two values. Nothing in the surrounding lines suggests that two values are wanted.

Two values are a problem because a query string does not define which of them counts. OkHttp's own queryParameter returns the first match, which would be the value the URL arrived with, while other parsers take the last one or collect both into a list. A URL that already carries the parameter is probably rare, for example one copied from an earlier request, but the result then depends on the parser at the other end. The client should decide this itself, and its own value is the natural winner, as it already is for account_token.

Take a URL whose query is api_key=abc&page=2, with nobody signed in. Under the present lines the outgoing query is api_key=abc&page=2&api_key=YOUR_API_KEY. With the new behaviour it is page=2&api_key=YOUR_API_KEY. The old value is gone, page is untouched, and api_key now stands at the end, because setQueryParameter removes and then appends. A change of position should not matter for a named parameter, but it is visible in the URL.

The common case must not move at all. Take a URL with only page=2 and a signed-in user whose token is t1. Today the result is page=2&api_key=YOUR_API_KEY&account_token=t1. The new code gives the same string, provided api_key is still applied before account_token. I therefore collect the parameters with linkedMapOf, which iterates in insertion order, and insert api_key first.

The smallest remedy would be to swap addQueryParameter for setQueryParameter and leave the rest alone. That cures the duplicate, but the rule stays inside an anonymous object that calls M.getAccountManager() in the middle of building the URL. Any test of the query would then have to arrange the state behind M first. It would also leave two separate calls that have to agree on how an existing value is treated, which is exactly how the present difference arose. So I separate the two concerns: one piece decides which parameters apply now, and the other puts a set of parameters on a URL with one value each.

The second piece becomes a named class, SendMailQueryInterceptor, which takes a function returning a map of names to values. I pass a function rather than a finished map because the account state can change during the life of the client. The present code asks the account manager on every request, so somebody who signs in after the client is built gets a token on the next request. A map computed once in the provider would freeze that answer. Calling the function inside intercept keeps the lookup per request.

The first piece is a private function in the module, currentQueryParameters. It keeps the present condition unchanged: account_token is included only when the account manager is not null and isSignedIn is true, and the token is read only in that case. The map's value type is String?, because setQueryParameter accepts null and then writes the name without a value. If token can ever be null for a signed-in user, the outcome is therefore the same as today, and I do not have to introduce a new rule for it.

A URL that brings its own account_token while nobody is signed in keeps it, now as before. The map does not contain that name then, and the interceptor touches only the names it is given. Removing the parameter would be a different decision, and the need at hand is only about api_key. The method, headers and body still come from the original request through newBuilder, so only the URL differs.

On the Dagger side nothing has to move. provideQueryInterceptor keeps its name, its qualifier and its Interceptor return type, and the module still has a constructor without arguments. DaggerSendMailComponent creates it with new SendMailModule(), and the factory for this binding takes the module as its argument, so both continue to compile. The new class can be internal, since no public signature mentions it. The header comment and the KDoc on the client provider describe the first interceptor, so they should refer to the class and to the single value.

A test can build SendMailQueryInterceptor with a lambda that returns a small map and a fake Chain that records the request given to proceed. It should pin down that an existing api_key is replaced, that two existing values collapse into one, that unrelated parameters survive, and that a URL without either parameter gets api_key followed by account_token. One more case should return different maps on two successive calls and check that the second request carries the second map's values, because that protects the lookup per request.

@@ -2,8 +2,9 @@
  * Dagger module that builds the OkHttp client for the send-mail requests, together with the
  * interceptors that go into it. Each binding has a @Named qualifier, so a consumer such as
  * PredefinedMessageAgent gets this client only by asking for "SendMailClient". The client runs two
- * interceptors in order. The first adds an api_key query parameter and, when the account manager
- * reports a signed-in user, an account_token parameter. The second is a QueryAuthorizeInterceptor.
+ * interceptors in order. The first is a SendMailQueryInterceptor, which sets an api_key query
+ * parameter and, when the account manager reports a signed-in user, an account_token parameter,
+ * each with a single value. The second is a QueryAuthorizeInterceptor.
  */
 package com.oblera.scm.evrezo.features.sendmail.di
 
@@ -23,10 +24,34 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Sets the query parameters that [parameters] returns on the URL of each request. The function is
+ * called once per request, so the values may change while the client is in use.
+ */
+internal class SendMailQueryInterceptor(
+    private val parameters: () -> Map<String, String?>
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val originalRequest = chain.request()
+
+        // setQueryParameter replaces any values the URL already carries for a name, so each of
+        // these parameters goes out once. All other parameters stay as they are.
+        val urlBuilder: HttpUrl.Builder = originalRequest.url.newBuilder()
+        for ((name, value) in parameters()) {
+            urlBuilder.setQueryParameter(name, value)
+        }
+
+        // Only the URL changes; newBuilder carries the method, headers and body over from the
+        // original request.
+        return chain.proceed(originalRequest.newBuilder().url(urlBuilder.build()).build())
+    }
+}
+
 @Module
 class SendMailModule {
     /**
-     * Interceptors run in the order they are added, so the query parameters are already on the URL
+     * Interceptors run in the order they are added, so the parameters that
+     * [SendMailQueryInterceptor] sets are already on the URL
      * when the authorize interceptor receives the request.
      */
     @Provides
@@ -48,34 +73,8 @@
 
     @Provides
     @Named("SendMailInterceptor")
-    fun provideQueryInterceptor(): Interceptor {
-        return object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val originalRequest = chain.request()
-
-                // addQueryParameter appends, so a URL that already carries api_key ends up with
-                // two values for it.
-                val urlBuilder: HttpUrl.Builder = originalRequest.url.newBuilder()
-                    .addQueryParameter("api_key", "YOUR_API_KEY")
-
-                val accountManager = M.getAccountManager()
-                // setQueryParameter replaces any existing account_token values. With no account
-                // manager or no signed-in user, no token is added.
-                if (accountManager != null && accountManager.isSignedIn) {
-                    urlBuilder.setQueryParameter("account_token", accountManager.token).build()
-                }
-
-                // Only the URL changes; newBuilder carries the method, headers and body over from
-                // the original request.
-                val requestBuilder = originalRequest.newBuilder()
-                    .url(urlBuilder.build())
-
-                val request = requestBuilder.build()
-
-                return chain.proceed(request)
-            }
-        }
-    }
+    fun provideQueryInterceptor(): Interceptor =
+        SendMailQueryInterceptor { currentQueryParameters() }
 
     @Provides
     @Named("SendMailCurl")
@@ -89,4 +88,16 @@
         logger.level = HttpLoggingInterceptor.Level.BODY
         return logger
     }
+
+    private fun currentQueryParameters(): Map<String, String?> {
+        // Insertion order is the order in which the parameters are put on the URL.
+        val parameters = linkedMapOf<String, String?>("api_key" to "YOUR_API_KEY")
+
+        val accountManager = M.getAccountManager()
+        // With no account manager or no signed-in user, no token is added.
+        if (accountManager != null && accountManager.isSignedIn) {
+            parameters["account_token"] = accountManager.token
+        }
+        return parameters
+    }
 }
